The lock screen only accepts the PIN through its on-screen digit buttons and Delete button. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing number keys or Backspace does nothing, so the user has to reach for the touch screen to unlock the app. The screen should also accept the top-row digit keys, the numeric keypad digits and the keyboard Delete/Backspace key. They should behave exactly like the matching on-screen buttons, and every other key, such as Back, should keep working as it does now.

Today the activity wires input only through `onClick`. The ten ids in `DIGIT_IDS` and the delete view `tv_delete_activity_password` all point at the activity as their click listener. `onClick` either clears the rightmost non-empty box or writes the pressed digit into the first empty box. Nothing overrides any key handling, so a key press from a physical keyboard goes to the default activity handling. None of the four `PasswordTextView` boxes is a normal editable field the user types into; they are filled only by `setTextContent` from `onClick`. A typed "2" is simply lost.

The obvious route is to override `onKeyDown`, turn the key code into a digit or a delete, and send it into the same logic the buttons use. That logic currently lives inline in the two branches of `onClick`. Copying it into a key handler would give two copies of the fill order and the delete scan that could drift apart. So I pull the two pieces out into private helpers. `appendDigit(int)` holds the "first empty box" loop. `deleteLastDigit()` holds the backwards scan from index 3. `onClick` then calls them, and so does the new key handler. Each comment about fill order and about Delete doing nothing on empty boxes moves with its loop, because it describes that loop and stays true there.

I considered wiring a key listener onto each `PasswordTextView` or onto a hidden `EditText` instead. That would depend on focus, and the boxes are display-only. It would also bring in an input method and possibly the soft keyboard, which the on-screen digit pad exists to avoid. Handling the key in the activity catches the key wherever focus sits and leaves the layout alone.

For mapping, `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive codes, so `keyCode - KEYCODE_0` gives the digit directly. The same holds for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A small static `digitForKey` returns that digit or -1 for anything else. This mirrors how `DIGIT_IDS` uses the array index as the digit. `KEYCODE_DEL` is the Backspace key and maps to `deleteLastDigit()`. I leave `KEYCODE_FORWARD_DEL` out: on this screen there is nothing to the right of the cursor to delete, and adding it gains nothing. The numeric keypad codes need a reasonably recent API level; the project's minimum SDK probably covers them, but that still has to be checked.

Held keys repeat their key-down events. If every repeat entered a digit, holding "5" for a moment would fill all four boxes with "5555". The fourth box would then fire its listener, and a failed attempt would register without the user meaning to submit anything. So a digit key enters its digit only when `event.getRepeatCount() == 0`. Repeats are still consumed and return true, so they do not fall through to other handling. Delete is different. Holding Backspace to clear several digits is what people expect from a text field, so repeats of `KEYCODE_DEL` each remove one more digit. Once the boxes are empty, `deleteLastDigit` finds nothing to clear and does nothing, same as tapping Delete on an empty row.

Any other key goes to `super.onKeyDown(keyCode, event)`. Back, volume and menu keys therefore reach the base handling exactly as before. `BaseActivity` probably passes these on to the framework, or has its own Back behaviour that must be kept, and calling super keeps whichever it is.

The completion path needs no change. When the fourth digit arrives, `appendDigit` calls `setTextContent` on `boxes[3]`, which fires the same `OnTextChangedListener` as a button press would. The listener joins the four digits, clears the boxes and compares the result with `settings.getPassword()`. Its comment that boxes fill in order still holds, because both input paths now share one fill routine. The `onClick` digit loop keeps its current shape: it scans all of `DIGIT_IDS` without breaking after a match, and only the matching index calls `appendDigit`.

Take two examples. Under the present code, typing 2, 5, 8, 0 on a hardware keyboard leaves all four boxes empty. No listener fires and nothing is compared. Under the new code the same keys put "2", "5", "8" and "0" into the boxes in order. The fourth sets off the listener with pin "2580", which is then checked against the stored password exactly as if the on-screen buttons had been tapped. Next, suppose three boxes hold 1, 2, 3 and the user presses Backspace twice. Today nothing happens. Afterwards the scan from index 3 first clears box 2, holding "3", then box 1, holding "2", leaving just "1". That matches two taps on the on-screen Delete.

The class comment at the top says the digit buttons and the delete button drive the boxes. It gets a sentence saying hardware digit keys and Delete do the same, so it stays accurate. `KeyEvent` needs an import next to the other `android.view` import. No public names change. `SplashActivity` still starts this activity by class, and `CloudviewActivity` still recognises it through the canonical class name in the `TAG` extra. Neither depends on how input arrives.

A test should pin down several cases. `digitForKey` should map both key ranges to 0–9 and return -1 for a neighbour such as `KEYCODE_A`. Four digit key-downs should produce the same pin as four button clicks. A repeated digit key-down should not add a second digit, while repeated `KEYCODE_DEL` should keep removing from the right. `KEYCODE_BACK` should still reach the superclass handling.

@@ -1,6 +1,7 @@
 /*
  * A lock screen: ten digit buttons fill four PasswordTextView boxes from left to right, and a
- * delete button clears the rightmost filled box. Filling the fourth box fires its listener. The
+ * delete button clears the rightmost filled box. A hardware keyboard's digit keys (top row or
+ * numeric keypad) and its Delete key do the same. Filling the fourth box fires its listener. The
  * listener joins the four digits, clears every box and compares the result with
  * AppSettings.getPassword. On a match, enterApp chooses the next screen from the login status and
  * launch state, then finishes this one.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,36 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// A held key repeats its key-down events; only the first press enters a digit, so
+			// holding one key does not fill every box and submit the PIN by accident.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are allowed here, so holding Delete keeps clearing from the right.
+			deleteLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Maps the top-row and numeric keypad digit keys to their digit, or returns -1 for any other key. */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	private void enterApp() {
 		Intent intent;
 		// A login status of 0 or a launch state of 1 goes to MainActivity; any other combination
@@ -80,29 +112,37 @@
 		finish();
 	}
 
+	private void appendDigit(int digit) {
+		for (PasswordTextView box : boxes) {
+			// Each press fills only the first empty box, which keeps the digits in the
+			// order they were pressed.
+			if (box.getTextContent().isEmpty()) {
+				box.setTextContent(String.valueOf(digit));
+				break;
+			}
+		}
+	}
+
+	private void deleteLastDigit() {
+		// Scans from the last box backwards, so Delete removes the most recently entered
+		// digit; when no box is filled it does nothing.
+		for (int i = 3; i >= 0; i--) {
+			if (!boxes[i].getTextContent().isEmpty()) {
+				boxes[i].setTextContent("");
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_delete_activity_password) {
-			// Scans from the last box backwards, so Delete removes the most recently entered
-			// digit; when no box is filled it does nothing.
-			for (int i = 3; i >= 0; i--) {
-				if (!boxes[i].getTextContent().isEmpty()) {
-					boxes[i].setTextContent("");
-					break;
-				}
-			}
+			deleteLastDigit();
 			return;
 		}
 		for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
 			if (DIGIT_IDS[digit] == v.getId()) {
-				for (PasswordTextView box : boxes) {
-					// Each press fills only the first empty box, which keeps the digits in the
-					// order they were pressed.
-					if (box.getTextContent().isEmpty()) {
-						box.setTextContent(String.valueOf(digit));
-						break;
-					}
-				}
+				appendDigit(digit);
 			}
 		}
 	}
